Several dictation tests compare results before the upload behind them has finished, or wait for a condition that does not guarantee what the next line reads. A slow run can therefore fail for no real reason, and wrong clipboard text shows up only as a wait that never ends. The failure tests also never check that a draft already on screen stays out of the field and the clipboard when the final upload is refused. The tests should compare values only once the work is done, report wrong values plainly, and cover that draft case.

The dictation tests run against work that finishes asynchronously, so each test has to wait for the right thing before it compares anything. Some of them do not. The clearest case is the concurrent limit test. It waits until `shadowOf(nm).allNotifications` is not empty, checks the text "two at a time", and then immediately expects `PendingQueue.list(app).single().retryCount` to be 1. Nothing in that wait says that the queue has been updated, so the test depends on the notification being posted after the retry count is stored.

The clipboard test has the same weakness in the other direction. It waits for the clipboard to hold "Hello world." and then calls `single()` on the notifications. If the text is copied slightly before the notification is posted, `single()` throws on an empty list, although the product behaves correctly. The two steps probably run close together, which would hide the problem most of the time, but the test should not rely on that.

That wait also hides the most useful information. Suppose the clipboard receives "hello", the raw text, instead of "Hello world.". Under the present condition the comparison stays false on every poll, and the test ends as a wait that was never satisfied, with no mention of "hello". If the wait only asks whether something has been copied, and an assertion then compares the value, the same fault reports expected "Hello world." and actual "hello". I want that split everywhere I touch a wait: the condition says that a result has arrived, and the assertion says what it must be.

The test that types into the field has a related flaw. Its wait accepts either a field text of "Note: Hello world." or a non-empty `performedActionsWithArgs`, yet the next line calls `single()` on `performedActionsWithArgs`. If only the text alternative holds, the wait ends and `single()` throws. The text alternative can never help the test to pass, because a pass needs exactly one recorded action anyway. Waiting for the recorded action alone is therefore strictly better and accepts no run that fails today.

For the shared part I want one helper, `waitUntilSettled`, which combines a test's own condition with `overlay.inFlightPool.isEmpty()`. The backend-down test already uses that combination inline, so the idea is not new to this class. The condition is still necessary, because the pool may also be empty before the upload has started, and an empty pool alone would then end the wait too early. A longer `Thread.sleep` would be the other obvious remedy, but it slows every run and still only makes the race less likely.

The backend-down test waits for `retryCount == 1` together with an empty pool. The timing is sound, but a count of 2 would again appear only as an endless wait. I prefer to wait until some queued recording has a count above 0 and then to assert that the single recording has exactly 1. With a count of 2, the present condition never becomes true, whereas the new assertion reports expected 1 and actual 2. With a count of 1 both forms pass, so the check is not loosened.

Both failure tests need this sequence, so it belongs in `assertQueuedAfterOneFailure`. Besides the retry count, that helper checks that the history is empty, as the backend-down test does now, and that nothing was copied to the clipboard. The concurrent limit test thereby gains the wait it lacks, as well as the history and clipboard checks. The check that the focused field received no action stays in the backend-down test, because it is only meaningful where a field has been focused.

A check that no text was delivered is weak if no text existed. The backend-down test drops every request and records with `waitForDraft = false`, so it has no draft that could leak. The interesting situation is a draft of "hello" on screen followed by a final request answered with status 429. I want two cases for it, one with a focused field and one without, because the text would take a different route in each. The first must see no action on the field, and the second must see a null clipboard. Both must find the recording queued with one retry.

Those cases assume that the draft is for display only and is never used as a substitute for the final text. That is probably the intended behaviour, since the recording stays queued for another attempt and a delivered draft would then lead to the text arriving twice. It still has to be checked against the overlay code before the cases are relied on.

On the successful clipboard path I also want to pin down that `PendingQueue.list(app)` is empty after the upload has settled. A recording left in the queue after its text has been copied could be sent again, and the present clipboard test would not notice. The expected notification title stays exactly as it is, and all of this concerns the tests only, so nothing changes for the application itself.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,35 @@
         overlay.recBtnView!!.performClick()
     }
 
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Drafts come back as "hello", but the final upload is refused. */
+    private fun refuseFinalUpload() {
+        TestBackend.handler = { r ->
+            if (part(r, "postprocess") == "true") TestBackend.json("""{"error":"two at a time"}""", 429)
+            else TestBackend.json("""{"raw":"hello"}""")
+        }
+    }
+
+    /**
+     * Waits until [arrived] holds and no upload is in flight. [arrived] only says that a result is there;
+     * its value belongs in an assertion, so that a wrong one is reported instead of timing out.
+     */
+    private fun waitUntilSettled(arrived: () -> Boolean) {
+        waitUntil { arrived() && overlay.inFlightPool.isEmpty() }
+    }
+
+    /** Waits for the failed upload, then checks that its recording is queued and no text was stored or copied. */
+    private fun assertQueuedAfterOneFailure() {
+        waitUntilSettled { PendingQueue.list(app).any { it.retryCount > 0 } }
+        assertEquals(1, PendingQueue.list(app).single().retryCount)
+        assertEquals(0, HistoryStore.count(app))
+        assertNull(copiedText())
+    }
+
     @Test fun dictatesIntoTheFocusedFieldWithDraftHistoryAndChosenSettings() {
         LanguageStore.set(app, "en")
         StyleStore.set(app, DictationStyle.FORMAL)
@@ -72,7 +102,7 @@
         val final = TestBackend.requests.last { part(it, "postprocess") == "true" }
         assertEquals(listOf("en", "formal"), listOf(part(final, "language"), part(final, "style")))
         assertTrue(final.body.clone().readString(Charsets.ISO_8859_1).contains("RIFF"))
-        waitUntil { field.text.toString() == "Note: Hello world." || shadowOf(field).performedActionsWithArgs.isNotEmpty() }
+        waitUntil { shadowOf(field).performedActionsWithArgs.isNotEmpty() }
         val (action, args) = shadowOf(field).performedActionsWithArgs.single().let { it.first to it.second }
         assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, action)
         assertEquals("Note: Hello world.", args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString())
@@ -81,9 +111,10 @@
 
     @Test fun withoutAFieldTheTextGoesToTheClipboardWithANotification() {
         record(waitForDraft = false)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "Hello world." }
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitUntilSettled { copiedText() != null && shadowOf(nm).allNotifications.isNotEmpty() }
+        assertEquals("Hello world.", copiedText())
+        assertTrue(PendingQueue.list(app).isEmpty())
         assertEquals("А-ГОЛОС: текст скопирован", shadowOf(nm).allNotifications.single().extras.getString("android.title"))
     }
 
@@ -91,8 +122,7 @@
         TestBackend.handler = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
         focusField()
         record(waitForDraft = false)
-        waitUntil { PendingQueue.list(app).singleOrNull()?.retryCount == 1 && overlay.inFlightPool.isEmpty() }
-        assertEquals(0, HistoryStore.count(app))
+        assertQueuedAfterOneFailure()
         assertTrue(shadowOf(field).performedActionsWithArgs.isEmpty())
     }
 
@@ -102,6 +132,20 @@
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitUntil { shadowOf(nm).allNotifications.isNotEmpty() }
         assertEquals("two at a time", shadowOf(nm).allNotifications.single().extras.getString("android.text"))
-        assertEquals(1, PendingQueue.list(app).single().retryCount)
+        assertQueuedAfterOneFailure()
+    }
+
+    @Test fun aDraftIsNotTypedIntoTheFieldWhenTheFinalUploadIsRefused() {
+        refuseFinalUpload()
+        focusField()
+        record(waitForDraft = true)
+        assertQueuedAfterOneFailure()
+        assertTrue(shadowOf(field).performedActionsWithArgs.isEmpty())
+    }
+
+    @Test fun aDraftIsNotCopiedWhenTheFinalUploadIsRefusedWithoutAField() {
+        refuseFinalUpload()
+        record(waitForDraft = true)
+        assertQueuedAfterOneFailure()
     }
 }
